Both notification paths build the shared notification channel separately, and the plain path also keeps its own pre-API-26 builder branch. Any change to the channel's name or importance must be made twice and could drift between the two paths. Channel setup should live in one place, with no visible change to either notification.

Each postNotification overload builds the same channel on its own, with NOTIFICATION_CHANNEL_ID, the channel_name string and IMPORTANCE_DEFAULT. The plain overload does it in an if/else. Its if branch builds the NotificationChannel from locals, registers it and creates the builder with the channel's id. Its else branch uses the channel-less NotificationCompat.Builder(Context) constructor, which is deprecated. The survey overload repeats the registration inline with the same arguments. It then always uses the two-argument builder and notes that NotificationCompat ignores the channel id below API 26. So the settings stay the same only because someone has to keep two copies in step. The else branch is also needless, since the survey path already shows the two-argument constructor is safe on every version.

I will move the version check and channel registration into one private method that both overloads call before they build. The plain overload then drops its if/else and builds with getApplicationContext() and NOTIFICATION_CHANNEL_ID, using the same two-argument constructor as the survey overload. I considered pulling the whole builder chain into a shared helper as well. The chains really differ, though: different small icon, auto-cancel only on the survey notification, and a different context passed to the builder. Merging them would need several parameters and would blur what each kind looks like. The duplication that matters is the channel setup, so that is all I move.

On API 26 and later, both paths still register a channel with id WPD_CHANNEL, the channel_name string and default importance, and the system still keeps a single channel across repeated calls. A plain message such as {message: "Power restored"} is still posted under id 333, and a message carrying a survey is still posted under id 9001, each on that channel. Below API 26 the helper does nothing. The plain builder now receives a channel id that is ignored there, so the notification comes out as before.

Build, NotificationChannel and NotificationManager are all still used, so the imports stay. The explanatory comments move to where the logic now lives. A test that pushes a plain message and then a survey message should find two notifications under NOTIFICATION_CODE and SURVEY_CODE, with the same channel id on API 26 and later.

@@ -98,6 +98,18 @@
         NewsActivity.refreshNewsItemsIfActive(this);
     }
 
+    /**
+     * Makes sure the shared channel exists before a notification is posted on it. Channels exist
+     * only from API 26; creating one whose id already exists does not make a second channel, so
+     * calling this on every message is harmless.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     private void postNotification(String message) {
         Intent splashIntent = new Intent(this, SplashActivity.class);
         // FLAG_UPDATE_CURRENT reuses any pending intent already registered under NOTIFICATION_CODE
@@ -107,22 +119,10 @@
                         NOTIFICATION_CODE, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = null;
-
-        // Notification channels exist only from API 26, so older devices build without a channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            // Creating a channel whose id already exists does not make a second channel, so
-            // calling this on every message is harmless.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-        }
+        createNotificationChannel(mNotificationManager);
+        // NotificationCompat ignores the channel id on versions below API 26.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
         // BigTextStyle lets long messages show in full when expanded; the content text alone is
         // shown collapsed.
@@ -154,13 +154,9 @@
                         SURVEY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The survey notification goes on the same channel as the plain one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Needed here too, because a survey may arrive before any plain notification has
-            // created the channel.
-            mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The survey notification goes on the same channel as the plain one; it is created here
+        // too, because a survey may arrive before any plain notification has created it.
+        createNotificationChannel(mNotificationManager);
         // NotificationCompat ignores the channel id on versions below API 26.
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.black_survey)
